createBaseStorageFolders settles on external storage as soon as it is mounted and reports success even when none of the folders could be created, leaving the app with paths to folders that do not exist. If it runs again after the external storage has gone, database lookups still point there. When the hidden files, cache or database folders cannot be made on external storage, all storage, database lookups and user media included, should move to internal storage. A failing public media folder alone must not cause that move. The return value should say whether every base folder really exists.

createBaseStorageFolders makes its whole decision on one question: does Environment report MEDIA_MOUNTED? If it does, the fields get external paths, otherwise the else branch gives them internal ones. Only after that choice is final does the method call mkdirs on each folder, and it ignores every result. The last statement is a plain return true, and the comment above it admits that this holds even if mkdirs fails. So the one moment when the code could learn that external storage is unusable comes too late to matter, and nobody is told.

A mounted state does not guarantee that a given folder can be created. The volume may be full, access may be refused, or an ordinary file may already sit at the path. In that last case the present exists() check is even satisfied, so mkdirs is never tried, although nothing can be stored beneath a file.

Take a device that reports mounted but where mkdirs returns false for the hidden folders. Today mFilesDir, mCacheDir and mExternalDbDir keep their external paths, none of which exists, and the method returns true. A later getDatabasePath(context, "guide.db") sees a non-null external folder and hands back a file inside a missing directory. With the new logic externalReady is false, mFilesDir and mCacheDir become the hidden folders under context.getFilesDir() and context.getCacheDir(), mExternalDbDir is null, and the same lookup goes through getInternalDatabaseFile. The result is true if the internal folders and the media folder exist.

The second fault is in the else branch. It never touches mExternalDbDir, so a value from an earlier call survives. Suppose the first call runs with storage mounted and the second without it on the same object. Today mFilesDir moves to internal storage while mExternalDbDir still names the external folder, and getDatabasePath prefers it. Setting the field to null in the internal branch closes that gap. It is also essential to the new fallback, because the external branch has just filled the field within the same call. The comments on the field and in getDatabasePath need to describe that rule.

The smallest shape I can find is to leave the external assignments where they are, try to create the hidden folders at the end of that branch, and turn the else into a check on externalReady. Internal assignment then serves both the unmounted case and the failed one, with no duplicate path building. I could merely return false on failure, but the startup code in CGContext calls this method and ignores its result, then goes straight on to createApplicationFolders and initOsmDatabaseFiles. An honest return value alone would not help that caller; usable paths do.

I treat files, cache and the external database folder as one group. Falling back folder by folder would split the app's data between two volumes in ways that depend on which mkdirs happened to fail, and that would be hard to reason about. The price is that a failure of the cache folder alone moves files and databases too, so databases already on the external side are not found while that condition lasts. They are not deleted, and a later call that succeeds externally points back to them. I accept that for the sake of one consistent location.

The public media folder is different. It lives outside the hidden tree, under the external storage root and PICTURES, so access to it may well be refused while the hidden folders work. Moving the databases because a photo folder is refused would be a bad trade. So mUserMediasDir does not influence externalReady; if it alone cannot be created, its path stays as it is and the method returns false. When the hidden folders do fall back, the internal branch assigns the internal media path, exactly as it does for unmounted storage.

For the check itself, I look at isDirectory() after trying mkdirs and do not trust the boolean from mkdirs. That boolean is also false when the folder already exists, for instance because something else created it between the two calls. I also refrain from testing canWrite(): a directory that already exists is accepted today, and turning it away could hide readable databases from an installation that works. That stricter policy is a separate question.

All folders in the group are attempted even after one fails, which is why createFolder stands on the left of each &&. The same care applies at the end: the media folder is tried before the results are combined, so a hidden folder failure does not stop it from being made. The null test on mUserMediasDir can go, since both branches assign it. Empty folders left behind by a half-successful external attempt are harmless.

Tests should pin down four situations: mounted and creatable keeps the external paths and returns true; mounted with a plain file in place of a hidden folder yields internal paths and a null mExternalDbDir; mounted and then unmounted on one instance makes getDatabasePath return the internal file; and a blocked media folder alone keeps the external hidden folders but returns false. The storage state and the root directory come from static Environment calls, so such tests probably need a simulated Android environment.

@@ -33,7 +33,7 @@
 	/** Application cache in external storage (tmp files, cache) **/
 	protected File mCacheDir;
 
-	/** Application database in external storage **/
+	/** Application database in external storage, null while the internal storage is used **/
 	public File mExternalDbDir;
 	public File mUserMediasDir;
 
@@ -131,8 +131,8 @@
 	 */
 	public File getDatabasePath(Context context, String dbFileName){
 		// The external database folder wins whenever it is set, which happens only when external
-		// storage was mounted during createBaseStorageFolders; otherwise the app's internal
-		// database path is used.
+		// storage was mounted and usable during the last createBaseStorageFolders; otherwise the
+		// app's internal database path is used.
 		return getExternalDatabaseFile(dbFileName)!= null ? getExternalDatabaseFile(dbFileName) : getInternalDatabaseFile(context,dbFileName);
 	}
 
@@ -147,12 +147,15 @@
 	}
 
 	/**
-	 * Create Base Storage Folders
+	 * Create Base Storage Folders, on the external storage if the hidden folders can be
+	 * created there, otherwise on the internal storage.
+	 * @return true if all the base folders exist
 	 */
 	public boolean createBaseStorageFolders(Context context) {
 
 		//Check if external storage is available
 		String storage = Environment.getExternalStorageState();
+		boolean externalReady = false;
 
 		//Storage available -> create folder on the external storage
 		if (Environment.MEDIA_MOUNTED.equals(storage)) {
@@ -169,34 +172,48 @@
 			//public files not hidden
 			mUserMediasDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PICTURES + File.separator + USER_MEDIA_DIR_NAME);	
 			
-		}
-		//Storage not available -> create folder on the internal storage
-		else{			
-			// With no mounted external storage, mExternalDbDir is never assigned here, so it keeps
-			// any earlier value or stays null, and later database lookups fall back to internal
-			// storage.
+			externalReady = createHiddenFolders();
+		}
+		//Storage not available or not usable -> create folder on the internal storage
+		if (!externalReady) {
+			// Forget any external database folder, set above or by an earlier call, so that
+			// database lookups fall back to internal storage too.
+			mExternalDbDir = null;
 			mFilesDir = new File(context.getFilesDir().getPath() + File.separator + HIDDEN_DIR_NAME);  
 			mCacheDir = new File(context.getCacheDir().getPath() + File.separator + HIDDEN_DIR_NAME);
 			mUserMediasDir = new File(context.getFilesDir().getPath() + File.separator + PICTURES + File.separator + USER_MEDIA_DIR_NAME);
 		}			
 		
-		if (!mFilesDir.exists()) {
-			mFilesDir.mkdirs();
-		}
-		if (!mCacheDir.exists()) {
-			mCacheDir.mkdirs();
-		}
-		// The null checks cover the internal-storage branch, which leaves mExternalDbDir unset.
-		if (mExternalDbDir != null && !mExternalDbDir.exists()) {
-			mExternalDbDir.mkdirs();
-		}
-		if (mUserMediasDir != null && !mUserMediasDir.exists()) {
-			mUserMediasDir.mkdirs();
-		}
-			
-		
-		// This always returns true, even if mkdirs fails or storage is not writable.
-		return true;		
+		boolean hiddenReady = externalReady || createHiddenFolders();
+		// A missing public media folder is reported, but does not move the hidden folders.
+		boolean mediasReady = createFolder(mUserMediasDir);
+
+		return hiddenReady && mediasReady;
+	}
+
+	/**
+	 * Create the files, cache and external database folders. All are tried, even if one fails.
+	 * @return true if all of them exist
+	 */
+	private boolean createHiddenFolders() {
+		boolean created = createFolder(mFilesDir);
+		created = createFolder(mCacheDir) && created;
+		// There is no external database folder on the internal storage.
+		if (mExternalDbDir != null) {
+			created = createFolder(mExternalDbDir) && created;
+		}
+		return created;
+	}
+
+	/**
+	 * Create a folder if needed and return true if it exists afterwards
+	 */
+	private boolean createFolder(File folder) {
+		if (!folder.isDirectory()) {
+			folder.mkdirs();
+		}
+		// mkdirs returns false for a folder that already exists, so check the folder itself.
+		return folder.isDirectory();
 	}
 
 	/**
